When SOAP run options hold more than one spec entry with the same id, applying a base URL or a mock port updates only the first of them. The later ones keep the address they had, so one spec ends up with two conflicting addresses in the same wsdl section. Setting an address for a spec id should reach every entry that carries that id, for both the test options and the mock options, and the two sides should follow one rule so they cannot drift apart. Entry order, other entries and appending when nothing matches must stay as they are.

Both upserts look up the spec entry with indexOfFirst on the id and then replace exactly that index in a mutable copy of the list. A comment on the test side says so openly: only the first entry with the id is updated and later duplicates stay as they are. The mock side has the same lookup and the same single replacement, so it behaves the same way without saying it.

That is a poor outcome for an operation whose whole purpose is to set the address of a spec. The caller passes an id, not a position, and the list type does nothing to keep ids unique. After the call the first entry holds the new address and a second one with the same id still holds the old one. Which of the two wins depends on how the run options are read later. I have not checked that reader, but leaving two answers for one id is wrong whichever it picks.

Take mock options with two entries whose id is "orders", the first on port 9000 and the second on port 9001, and a consumed spec with port 9100. Today indexOfFirst gives 0, the first entry becomes port 9100 with the wildcard host and no base URL, and the second stays on 9001. With the new code both entries carry port 9100, the wildcard host and a null base URL. The list still has two entries, in the same order.

The test side shows a subtler form. Suppose the first "orders" entry has a base URL and the second has only port 8080. Today the new base URL lands on the first, and the second keeps port 8080 with no base URL, so the two do not even describe the address in the same way. Afterwards both have the new base URL, and host and port are null on both, which matches what the config-level branch already does when there is no spec id.

I could patch each function separately, swapping the indexed set for a map in both. The two bodies are already near copies, though, and differ only in which address fields they write. Fixing the rule twice leaves two places to keep in step. I would rather have one private function, upsertSpecEntries, own the matching and appending, and let each side pass a small function that rewrites the Value. The address rules then stay beside the config-level copy that uses the same values, where they are easy to compare.

I also consider collapsing duplicates into one entry. That would remove the conflict for good, but it throws away user configuration: two entries with one id may differ in something other than the address, and nothing here tells me which to keep. Updating each entry through copy touches only baseUrl, host and port and leaves whatever else the entry holds. Refusing duplicates with an error would be worse still, since options that are accepted today would start to fail.

The append case needs some care. The present code builds a new test entry from the id and base URL, and a new mock entry from the id, host and port, leaving the omitted fields at their defaults. The shared function starts from a Value with just the id and runs the same rewrite over it, so the omitted fields are now set to null explicitly. Those defaults are most likely null already, since the update branch writes null into the same fields, but that is worth confirming against the Value class. Every field other than the id is omitted in one of the two present calls, so building it from the id alone is valid.

A missing specs list still counts as empty, and a list with no matching id still gets its new entry at the end. Entries with another id are passed through by map as the same objects. When exactly one entry matches, the result equals today's. RunOptionsApplier lists this object next to the OpenAPI and AsyncAPI mutators, and since no signature it relies on changes, that use is unaffected. The comments that speak of a single matching entry do have to change, because they would otherwise state the old rule.

Tests should pin the duplicate case on both sides: two entries with the target id and one with another id between them, checking that both matches get the new address, that the middle one is untouched and that the order holds. A third check should cover the append path from a null specs list, with the exact fields of the new entry, since that is where the explicit nulls come in. A single-match case is useful as a guard that ordinary configurations give the same result as before.

@@ -2,7 +2,7 @@
  * Writes SOAP connection settings into run options: a provided spec's base URL goes into the test
  * options' wsdl section, and a consumed spec's port goes into the mock options' wsdl section. Both
  * upserts start from an empty config when none exists. They then set the address either on the
- * config itself or on the spec entry with the matching id, appending an entry when none matches.
+ * config itself or on every spec entry with the matching id, appending an entry when none matches.
  */
 package io.ralraro.studio.internal.core.studio.modifier
 
@@ -36,24 +36,13 @@
         return runOptions.copy(wsdl = upsertMockSpec(runOptions.wsdl, port, specId))
     }
 
-    // Without a spec id the settings go on the config itself; otherwise on the matching spec entry, added if missing.
+    // Without a spec id the settings go on the config itself; otherwise on all matching spec entries, one added if missing.
     private fun upsertTestSpec(config: WsdlTestConfig?, baseUrl: String, specId: String? = null): WsdlTestConfig {
         val current = config ?: WsdlTestConfig()
         // Host and port are cleared so the base URL is the only address left on the config.
         if (specId == null) return current.copy(baseUrl = baseUrl, host = null, port = null)
 
-        val specs = current.specs.orEmpty()
-        // Only the first entry with this id is updated; later duplicates stay as they are, and -1
-        // sends control to the append branch.
-        val index = specs.indexOfFirst { it.spec.id == specId }
-        val updated = if (index >= 0) {
-            specs.toMutableList().apply {
-                val existing = get(index)
-                set(index, existing.copy(spec = existing.spec.copy(baseUrl = baseUrl, host = null, port = null)))
-            }
-        } else {
-            specs + WsdlRunOptionsSpecifications(spec = WsdlRunOptionsSpecifications.Value(id = specId, baseUrl = baseUrl))
-        }
+        val updated = upsertSpecEntries(current.specs, specId) { it.copy(baseUrl = baseUrl, host = null, port = null) }
         return current.copy(specs = updated)
     }
 
@@ -63,17 +52,27 @@
         // host on the given port.
         if (specId == null) return current.copy(baseUrl = null, host = "0.0.0.0", port = port)
 
-        val specs = current.specs.orEmpty()
-        val index = specs.indexOfFirst { it.spec.id == specId }
-        val updated = if (index >= 0) {
-            specs.toMutableList().apply {
-                val existing = get(index)
-                set(index, existing.copy(spec = existing.spec.copy(baseUrl = null, host = "0.0.0.0", port = port)))
-            }
-        } else {
-            // A new entry carries only the id, host and port.
-            specs + WsdlRunOptionsSpecifications(spec = WsdlRunOptionsSpecifications.Value(id = specId, host = "0.0.0.0", port = port))
-        }
+        val updated = upsertSpecEntries(current.specs, specId) { it.copy(baseUrl = null, host = "0.0.0.0", port = port) }
         return current.copy(specs = updated)
     }
+
+    /**
+     * Runs [readdress] on every entry with this id, so that duplicates never disagree on the address.
+     * When no entry matches, a new one holding only the id and the address is appended.
+     */
+    private fun upsertSpecEntries(
+        specs: List<WsdlRunOptionsSpecifications>?,
+        specId: String,
+        readdress: (WsdlRunOptionsSpecifications.Value) -> WsdlRunOptionsSpecifications.Value,
+    ): List<WsdlRunOptionsSpecifications> {
+        val entries = specs.orEmpty()
+        if (entries.none { it.spec.id == specId }) {
+            return entries + WsdlRunOptionsSpecifications(spec = readdress(WsdlRunOptionsSpecifications.Value(id = specId)))
+        }
+
+        // Entries keep their position, and those with another id pass through untouched.
+        return entries.map { entry ->
+            if (entry.spec.id == specId) entry.copy(spec = readdress(entry.spec)) else entry
+        }
+    }
 }
